On the password step for registration and reset, users learn which rule their password breaks only after they submit. While they type, the view model reports just whether six characters have been reached. The length message also promises 6-20 characters, yet a longer password is sent anyway.

The view model should offer the screen, on every text change, the first unmet rule, whether the password would be accepted, and a rough strength. Submitting must judge by the same rules and refuse more than 20 characters with the existing message. An emptied field should give no complaint. The existing six-character flag keeps its meaning. Layout work is separate.

The password rules live inside modifyPwd as a chain of conditions, each ending in a toast. Nothing else can ask whether a password is good, because the answer exists only as a side effect of submitting. The user types, taps, gets one message, corrects, taps again, and may then meet the next message.

While typing, the only signal is isSixOverPsw, which onTextChanged sets from the trimmed length. It is true for "abcdef", although modifyPwd presumably goes on to reject that input with the letters-and-digits message, since it holds no digit. A screen that treats the flag as "this password is fine" would mislead the user, and the flag was never meant to carry that much.

There is also a gap in the rules themselves. The length message reads 请输入6-20位长度的密码, but the condition in front of it only tests for fewer than 6 characters. Take "abcdefghij1234567890abcde", which has 25 characters. It is not empty, it is not shorter than 6, and it consists of letters and digits, so it most likely passes isLetterDigit too, and with pswType 1 or 2 it goes out in a request. The layout may cap the input at 20, which still has to be checked, but the view model should keep the promise its own text makes.

The core of the solution is to turn the rules into a question with an answer. I want one private method, findPswProblem, that takes a password and returns the text of the first unmet rule, or null when every rule is met. The order stays as it is now: empty, then length, then format. The three texts stay exactly the same, so a user who submits a short or badly formed password reads what they read today.

With that in place modifyPwd becomes short: read the password once, ask for the problem, show it if there is one, otherwise branch on pswType as before. A pswType other than 1 or 2 still passes the checks and sends nothing. The 25-character example now yields the length message and no request goes out, whether the screen is registering or resetting. A password of exactly 20 characters is still allowed, because the upper comparison is strictly greater than the limit.

I considered leaving modifyPwd alone and writing a second set of conditions in onTextChanged. That is less work at first, but the two would drift, and the length rule already shows how easily a text and its condition part ways. A live hint that calls a password fine when the submit button then refuses it is worse than no hint, so both paths have to use the same method.

For the live side I publish three observables next to the existing ones. pswTip holds the text of the first unmet rule, isPswAccepted says whether modifyPwd would let the input through, and pswStrength is a number from 0 to 3. This class already exposes its state as data-binding observables, so the layout can pick these up in the usual way. Nothing appears on screen until it does, and that is acceptable as a separate step.

Which string to judge needs some care. onTextChanged trims its input, whereas modifyPwd uses the raw content of password. If the live check judged the trimmed text, "abc12 " would be reported as too short, while submitting would see six characters and move on to the format rule. So I pass the untrimmed text to findPswProblem. I take it from the CharSequence argument and not from password, because I would otherwise depend on whether the two-way binding has already stored the new text when this callback runs.

isSixOverPsw keeps its trimmed meaning. RegisterPswActivity works with this view model through its generated binding, and the layout probably reads the flag, perhaps for the button state. Its value for "abc12 " therefore remains false and for any trimmed input of six or more characters remains true. I only extend its comment so that nobody mistakes it for the full verdict, which isPswAccepted now gives.

An emptied field deserves its own treatment. When the user submits nothing, 请输入密码 is the right answer, and modifyPwd keeps giving it. When the user has merely deleted what they typed, a complaint is noise, and edtHintText holds the same words already. So pswTip becomes null for empty input while isPswAccepted is false and pswStrength is 0. That also matches the state before the first keystroke, so a cleared field and a fresh one look alike.

The strength figure has to stay modest and predictable. Any accepted password starts at 1, gains a level when it has at least 8 different characters, and gains another when it mixes upper and lower case. I count different characters and not plain length because otherwise "aaaaaaaaa1" would look better than "abc123" for no good reason. It is feedback only: a weak password that meets the rules is still accepted, since refusing it would be a new rule nobody asked for.

Two inputs show the result, assuming isLetterDigit accepts a plain mix of letters and digits. For "abc123" the present code sets isSixOverPsw to true and offers nothing more; afterwards it also gives a null tip, an accepted flag and strength 1, as there are six different characters and no capital. For "Abc12345" the flag is again true, and the strength is 3, because there are eight different characters and both cases occur. If a further character run pushes the text past 20, the tip turns into the length message and the strength drops to 0.

One small inconsistency belongs to the same purpose. resetPsw receives the password as psw but ignores it and reads the password field again when building the request. Called straight from modifyPwd this yields the same value, so nothing goes wrong today. Still, the whole point is that the text which was judged is the text which is sent, and registerUser is handed its value already. I let resetPsw send its argument and correct the comment above that call.

A test should pin down the boundaries: 5, 6, 20 and 21 characters, for both modifyPwd and onTextChanged, so that the two can never disagree. It should also cover the emptied field, where the live tip is null while submitting still shows 请输入密码, and "abc12 ", where isSixOverPsw stays false. For strength, one input per level is enough, plus "aaaaaaaaa1" to hold the decision about repeated characters. TextUtils comes from Android, so these probably need an instrumented run or a stubbed framework.

@@ -4,7 +4,8 @@
  * HomeApi or resets the password through PswApi. Registration stores the LoginResponse and user
  * name as a login does, notifies onRegisterSuccessListener and opens RegisterSuccessActivity. A
  * reset shows a toast, calls handleLogout and finishes. phone, valicode and pswType are plain
- * public fields, read at the moment modifyPwd runs.
+ * public fields, read at the moment modifyPwd runs. onTextChanged applies the same password rules
+ * while the user types and publishes the outcome in pswTip, isPswAccepted and pswStrength.
  */
 package com.lorrirex.egtev.ui.login.viewmodel;
 
@@ -32,6 +33,12 @@
 
 public class RegisterPswViewModel extends BaseViewModel {
 
+    // The length message in findPswProblem names these two limits.
+    private static final int MIN_PSW_LENGTH = 6;
+    private static final int MAX_PSW_LENGTH = 20;
+    // This many different characters raise pswStrength by one level.
+    private static final int MANY_DIFFERENT_CHARS = 8;
+
     public RegisterPswActivity.OnRegisterSuccessListener onRegisterSuccessListener;
     public String valicode;
     public String phone;
@@ -44,29 +51,37 @@
     public int pswType = 1;
     /**
      * True once the trimmed input has six or more characters; it starts as null until the first
-     * text change.
+     * text change. It covers the length alone; isPswAccepted covers all the rules.
      */
     public ObservableField<Boolean> isSixOverPsw = new ObservableField<>();
     public ObservableInt isShowProgress = new ObservableInt(0);
     public final ObservableField<String> edtHintText = new ObservableField<>("请输入密码");
+    /**
+     * Text of the first rule the typed password breaks; null if it breaks none or is empty.
+     */
+    public final ObservableField<String> pswTip = new ObservableField<>();
+    /**
+     * True while modifyPwd would accept the typed password.
+     */
+    public final ObservableBoolean isPswAccepted = new ObservableBoolean(false);
+    /**
+     * 0 while the password is not accepted, otherwise 1 (weak) to 3 (strong). Only a display value.
+     */
+    public final ObservableInt pswStrength = new ObservableInt(0);
 
     /**
-     * The rules apply in order: non-empty, at least 6 characters, then StringUtil.isLetterDigit. A
+     * Shows the first rule that findPswProblem reports, or sends the password if there is none. A
      * pswType other than 1 or 2 passes the checks but sends nothing.
      */
     public void modifyPwd() {
-        if (TextUtils.isEmpty(password.get())) {
-            ToastUtil.show("请输入密码");
-        } else if (password.get().length() < 6) {
-            ToastUtil.show("请输入6-20位长度的密码");
-        } else if (!StringUtil.isLetterDigit(password.get())) {
-            ToastUtil.show("密码格式不正确，请输入字母和数字组合");
-        } else {
-            if (pswType==1){
-                registerUser(phone,password.get(),valicode);
-            }else if (pswType==2){
-                resetPsw(phone,password.get());
-            }
+        String psw = password.get();
+        String problem = findPswProblem(psw);
+        if (problem != null) {
+            ToastUtil.show(problem);
+        } else if (pswType==1){
+            registerUser(phone,psw,valicode);
+        } else if (pswType==2){
+            resetPsw(phone,psw);
         }
     }
 
@@ -74,14 +89,15 @@
         isPswVisible.set(!isPswVisible.get());
     }
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String firstPsw = s.toString().trim();
-        // A length above 5 means six or more characters; "abc12 " trims to 5 characters and gives
-        // false.
-        if (firstPsw.length() > 5) {
-            isSixOverPsw.set(true);
-        } else {
-            isSixOverPsw.set(false);
-        }
+        String psw = s.toString();
+        // Only this flag looks at the trimmed text; "abc12 " trims to 5 characters and gives false.
+        isSixOverPsw.set(psw.trim().length() >= MIN_PSW_LENGTH);
+        // The rules see the untrimmed text, as they do in modifyPwd.
+        String problem = findPswProblem(psw);
+        // An emptied field gets no tip, just like one that was never filled.
+        pswTip.set(TextUtils.isEmpty(psw) ? null : problem);
+        isPswAccepted.set(problem == null);
+        pswStrength.set(problem == null ? measureStrength(psw) : 0);
     }
 
     /**
@@ -116,8 +132,8 @@
      * 重置密码
      */
     private void resetPsw(String phone, String psw) {
-        // Sends the phone together with the current content of the password field.
-        request(PswApi.resetPassword(phone,password.get()), new DialogObserver<JsonObject>() {
+        // Sends the phone together with the password that modifyPwd has checked.
+        request(PswApi.resetPassword(phone,psw), new DialogObserver<JsonObject>() {
             @Override
             protected void onSuccess(JsonObject jsonObject) {
                 // After a successful reset, handleLogout runs before this screen closes.
@@ -128,4 +144,45 @@
         });
 
     }
+
+    /**
+     * The rules apply in order: non-empty, 6 to 20 characters, then StringUtil.isLetterDigit.
+     * Returns the text of the first one broken, or null if the password meets them all.
+     */
+    private String findPswProblem(String psw) {
+        if (TextUtils.isEmpty(psw)) {
+            return "请输入密码";
+        } else if (psw.length() < MIN_PSW_LENGTH || psw.length() > MAX_PSW_LENGTH) {
+            return "请输入6-20位长度的密码";
+        } else if (!StringUtil.isLetterDigit(psw)) {
+            return "密码格式不正确，请输入字母和数字组合";
+        }
+        return null;
+    }
+
+    /**
+     * Starts at 1 and adds a level each for many different characters and for mixed case.
+     */
+    private int measureStrength(String psw) {
+        int differentChars = 0;
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        for (int i = 0; i < psw.length(); i++) {
+            char c = psw.charAt(i);
+            // Count a character only where it occurs first.
+            if (psw.indexOf(c) == i) {
+                differentChars++;
+            }
+            hasLower |= Character.isLowerCase(c);
+            hasUpper |= Character.isUpperCase(c);
+        }
+        int strength = 1;
+        if (differentChars >= MANY_DIFFERENT_CHARS) {
+            strength++;
+        }
+        if (hasLower && hasUpper) {
+            strength++;
+        }
+        return strength;
+    }
 }
